The register tests only ever register an e-mail address. The screen takes "手机号码/邮箱地址" in one field, and a mobile number is probably the more common account, but that path is never carried through to a successful registration. Nothing checks that a number already registered is refused, or that the new account can then log in by its number. Nothing checks that a code sent to one account is refused for another. Cover these paths with the same care as the e-mail case, so that a regression in how the register screen treats numbers or codes shows up.

The only successful registration in this class goes through an e-mail address. registerWithAnEmailAddressAndItsCode fills the form with walker19@example.com. It requests a code and sees the button count down from "重新发送(60)" and stop being clickable. It taps 注册 and waits for "注册成功！". It then checks the OkGo log, tries a second registration that must be answered with "该账号已注册", and logs in by the address on the login screen.

The other test, fieldsAreCheckedBeforeAnythingIsSent, does touch mobile numbers, but only as inputs that are refused. 1585123456 is one digit short and yields "请输入正确的手机号". 13911110019 is well formed but never got a code, so it yields "验证码错误或已过期". No number is ever accepted. So the branch where the screen takes a valid mobile number, asks sysaccount for a code, and registers, is untested end to end. So is logging in by that number and reading back accountName.

There is a second gap. Every code in the class is either sent for the account in the field or never sent at all. No test types a code that was really sent for one account and then submits it with a different account in the field. If the server or the screen were to accept any live code regardless of account, nothing here would notice. That case belongs in this class, because the register screen holds the account and the code in two separate fields the user can edit independently.

I want two new tests, written in the style of the existing ones. The first, registerWithAMobileNumberAndItsCode, mirrors the e-mail test with 13911110020. It fills the form as 晴天 with pass21 and requests the code through requestCode on edit_phone_email, tv_verity_code and edit_verify_code. It asserts the same "重新发送(60)" text and the unclickable button. It taps 注册 for "注册成功！" and checks that the screen finishes. It opens the register screen again from the login screen and expects "该账号已注册" for a second registration of the same number. Then it logs in by the number and expects accountNickname to be 晴天 and accountName to be 13911110020.

The second test, aCodeCountsOnlyForTheAccountItWasSentTo, requests a code for 13911110021 and leaves it in edit_verify_code. It then changes edit_phone_email to 13911110022 and taps 注册. The number 13911110022 was never sent a code, so the expected answer is the same "验证码错误或已过期" that the field test already pins for an unsent number. The screen must stay open, and StubServer.lastCode("13911110022") must still be null. Setting the account back to 13911110021 must then register with the very same code. That last step shows the refusal came from the account mismatch and not from a broken code.

The e-mail test and the new mobile test would otherwise share two blocks almost word for word. One is the loop over ShadowLog.getLogsForTag("OkGo") that counts requests to sysaccount/accountRegister and checks that none carries a query string. The other is the three-line login on the login screen: requestCode on edit_phone, tv_code and edit_password, then tapping tv_login, then TestApp.waitFor until login finishes. I move both into private helpers and call them from both tests. The log check becomes a static assertRegisterSentInBody, and its comment about the password, code and token going in the body moves with it. The login becomes an instance method logIn(String account), because it uses the login field that registerScreen sets.

Both helpers declare throws Exception. I have not checked whether requestCode or waitFor throw checked exceptions. The test methods already declare it, so this costs nothing.

I considered a parameterised test over an address and a number instead of copying the e-mail test's shape. The file has no parameterised runner and uses plain JUnit 4 with RobolectricTestRunner. The e-mail test also carries comments tied to its own account. A separate method keeps each failure message pointing at one kind of account and stays in the file's style.

After requestCode in the mobile test I assert assertNotNull(StubServer.lastCode("13911110020")). That shows the server really issued a code for the number, instead of relying only on the countdown text. StubServer.lastCode is already called with a string account in the field test, so this is the same call. It needs a new static import of assertNotNull next to assertNull.

The numbers need care so the tests cannot disturb each other. 13911110019 is used by the field test for its never-sent code, and 1391111 and 1585123456 are malformed. So the new tests use 13911110020, 13911110021 and 13911110022. Each is a plain eleven-digit 139 number, the same shape as 13911110019, which the screen already accepts far enough to reach the server. tearDown calls TestApp.reset, which probably also clears the stub server's accounts. Distinct numbers mean the tests stay correct even if it does not, and even if JUnit runs the methods in another order.

Here is what the mismatch test expects before and after the account changes. With 13911110021 in edit_phone_email and its issued code in edit_verify_code, tapping 注册 would register. With 13911110022 in the field and the same code, the server has no code for that number, so the expected toast is "验证码错误或已过期" and isFinishing is false. Changing back to 13911110021 gives "注册成功！" and isFinishing is true.

In the mobile test, the second registration of 13911110020 uses the same sequence as the e-mail test. It taps tv_verity_code, which the server refuses for a taken account, types 123456 by hand, and expects "该账号已注册" with the screen left open. Logging in afterwards goes through logIn, so the e-mail test's own login, now also through logIn, still waits on login::isFinishing before reading the preferences. Neither test loses a check. The e-mail test keeps every assertion it had: the countdown text, the unclickable button, the query-free register address, the refusal, the nickname and the account name. Its checks now simply live partly in the helpers.

The class comment lists what the class covers. I extend it to name both e-mail and mobile accounts, so that it stays true.

@@ -7,6 +7,7 @@
 import static com.welnorex.jiangsugz.activity.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** J19 register: code, field checks, sysaccount/accountRegister. */
+/** J19 register: e-mail and mobile accounts, their codes, field checks, sysaccount/accountRegister. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
 
@@ -54,6 +55,25 @@
         type(screen, R.id.edit_password_new, pwd);
     }
 
+    /** The password, code and token go in the body: the logged register address carries no query. */
+    private static void assertRegisterSentInBody() throws Exception {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkGo")) {
+            if (item.msg.contains("sysaccount/accountRegister")) {
+                assertFalse(item.msg, item.msg.contains("?"));
+                sent++;
+            }
+        }
+        assertTrue(sent > 0);
+    }
+
+    /** Back on the login screen, logs in by the account with a login code and waits for the screen to close. */
+    private void logIn(String account) throws Exception {
+        requestCode(login, R.id.edit_phone, R.id.tv_code, R.id.edit_password, account);
+        tap(login, R.id.tv_login);
+        TestApp.waitFor("the login", login::isFinishing);
+    }
+
     @Test
     public void registerWithAnEmailAddressAndItsCode() throws Exception {
         UserRegisterActivity screen = registerScreen();
@@ -64,15 +84,7 @@
         // the toast comes a second after the screen has closed
         tapForToast(screen, R.id.tv_register, "注册成功！");
         assertTrue(screen.isFinishing());
-        // the password, code and token go in the body: the logged address carries no query
-        int sent = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkGo")) {
-            if (item.msg.contains("sysaccount/accountRegister")) {
-                assertFalse(item.msg, item.msg.contains("?"));
-                sent++;
-            }
-        }
-        assertTrue(sent > 0);
+        assertRegisterSentInBody();
 
         // the address is taken now: the server refuses a register code and a second registration
         tap(login, R.id.tv_register);
@@ -84,11 +96,36 @@
         assertFalse(again.isFinishing());
 
         // back on the login screen, the new account logs in by its address and shows its nickname
-        requestCode(login, R.id.edit_phone, R.id.tv_code, R.id.edit_password, "walker19@example.com");
-        tap(login, R.id.tv_login);
-        TestApp.waitFor("the login", login::isFinishing);
+        logIn("walker19@example.com");
         assertEquals("雨中行", PreferencesUtils.getString(login, "accountNickname"));
         assertEquals("walker19@example.com", PreferencesUtils.getString(login, "accountName"));
+    }
+
+    @Test
+    public void registerWithAMobileNumberAndItsCode() throws Exception {
+        UserRegisterActivity screen = registerScreen();
+        fill(screen, "晴天", "13911110020", "pass21");
+        requestCode(screen, R.id.edit_phone_email, R.id.tv_verity_code, R.id.edit_verify_code, "13911110020");
+        assertNotNull(StubServer.lastCode("13911110020"));
+        assertEquals("重新发送(60)", text(screen, R.id.tv_verity_code));
+        assertFalse(screen.findViewById(R.id.tv_verity_code).isClickable());
+        tapForToast(screen, R.id.tv_register, "注册成功！");
+        assertTrue(screen.isFinishing());
+        assertRegisterSentInBody();
+
+        // the number is taken now: the server refuses a register code and a second registration
+        tap(login, R.id.tv_register);
+        UserRegisterActivity again = UserScreens.follow(UserRegisterActivity.class).get();
+        fill(again, "另一个人", "13911110020", "pass22");
+        tap(again, R.id.tv_verity_code);
+        type(again, R.id.edit_verify_code, "123456");
+        tapForToast(again, R.id.tv_register, "该账号已注册");
+        assertFalse(again.isFinishing());
+
+        // back on the login screen, the new account logs in by its number and shows its nickname
+        logIn("13911110020");
+        assertEquals("晴天", PreferencesUtils.getString(login, "accountNickname"));
+        assertEquals("13911110020", PreferencesUtils.getString(login, "accountName"));
     }
 
     @Test
@@ -122,4 +159,22 @@
         UserScreens.withServerDown(() -> tapForToast(screen, R.id.tv_register, "网络异常，请检查网络"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeCountsOnlyForTheAccountItWasSentTo() throws Exception {
+        UserRegisterActivity screen = registerScreen();
+        fill(screen, "阴", "13911110021", "pass23");
+        requestCode(screen, R.id.edit_phone_email, R.id.tv_verity_code, R.id.edit_verify_code, "13911110021");
+
+        // the code stays in its field while the account changes to a number that was sent none
+        type(screen, R.id.edit_phone_email, "13911110022");
+        tapForToast(screen, R.id.tv_register, "验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+        assertNull(StubServer.lastCode("13911110022"));
+
+        // back on the number the code was sent to, the same code registers it
+        type(screen, R.id.edit_phone_email, "13911110021");
+        tapForToast(screen, R.id.tv_register, "注册成功！");
+        assertTrue(screen.isFinishing());
+    }
 }
